Every search check in the merchant hub tests types "Noodle" and expects only the Noodle Bar to remain. Nothing shows that the filter really follows the typed text. A search that always kept the Noodle Bar, or always dropped the first merchant, would pass. Opening a search result is also only checked for the Noodle Bar.

Add coverage for a search that should keep only Green Tea House, both from a fresh All merchants page and after a pull-up past the last page. Opening the remaining row should hand that merchant to the detail screen.

Right now the All merchants page is searched for "Noodle" in three tests. All three type "Noodle", and all three wait for a list without Green Tea House but with the Noodle Bar. The first of them also clicks the remaining row at position 1. It checks that MerchantDetailActivity starts with a "merchantInfo" extra whose merchantName is "Noodle Bar". The only other search, "Zebra Crossing", checks just that Green Tea House disappears.

So every positive search expectation points the same way: Green Tea House goes, Noodle Bar stays. A broken filter that always dropped the first merchant would satisfy every one of these checks. So would a filter that always returned the Noodle Bar, or one that ignored the text after a pull-up and kept some stale result. The click-to-open check has the same blind spot, since it only ever sees the Noodle Bar.

The obvious remedy is a mirror search. Typing "Green Tea" should keep Green Tea House and drop the Noodle Bar. The setUp already creates "Green Tea House" and "Noodle Bar". "Green Tea" appears only in the first name, just as the existing comment says "Noodle" appears only in the second. Opening the remaining row should then put "Green Tea House" into the "merchantInfo" extra.

I want this in two settings. The first is a fresh page, following the same steps as the existing listed-searched-opened test: open ll_allMerchant, wait for a row, open ll_search, type, idle the main looper, click iv_search, wait, then click position 1. The second is after the pull-up past the last page, because that path has its own helper.

The helper is private and currently hard-codes "Noodle". I would rather not copy its dozen lines of setup. Instead I give it the typed text as a parameter and rename it to allMerchantsPulledUpWith, which reads naturally with the argument. The two existing pull-up tests then pass "Noodle", so their behaviour is unchanged. The helper's javadoc and the class header comment both say "Noodle" is what gets typed, and both would become false. The header should say the helper leaves a given text typed, and mention that the tests pass "Noodle" or "Green Tea".

The new pull-up test clicks iv_search, like the first pull-up test. The typed-only variant stays the Noodle case alone. I do not want to widen the claim about filtering without a click. I also insert the new pull-up test before the existing pair, so the comment "the next test leaves the click out" still refers to the right neighbour.

Here is an example of the difference. Suppose the list filter always kept the Noodle Bar. Under the present tests, the "Noodle" waits succeed because the rows hold "Noodle Bar" and no "Green Tea House". Under the new tests, the "Green Tea" wait needs "Green Tea House" present and "Noodle Bar" absent, so that wait never succeeds. The same holds if stale rows from the pull-up survive the search: the list would still contain "Noodle Bar" and the new pull-up wait would not be met.

Some details need care. Position 1 is clicked rather than 0, probably because the pull-to-refresh ListView carries a header row; I keep that as the existing test does. The fresh-page test waits first for "Noodle Bar" rather than "Green Tea House". That way the later wait cannot be satisfied by rows that were never searched: it needs Noodle Bar gone, and Noodle Bar was present before the search. The search matching is probably by name containment on the server side, as the existing comment assumes; "Green Tea" contains no part of "Noodle Bar". No existing check is dropped or loosened, since the renamed helper still types "Noodle" for its old callers.

@@ -4,7 +4,8 @@
  * Tests reach the hub either from the home grid or by building it directly. They switch pager
  * pages by clicking tab views and read merchant rows out of the ListView inside each page's
  * pull-to-refresh view. Each test builds its own activities. The two pull-up tests share a helper
- * that leaves the All merchants page with "Noodle" typed but not yet searched.
+ * that leaves the All merchants page with a given text, "Noodle" or "Green Tea", typed but not yet
+ * searched; a third pull-up test uses it to search for Green Tea House instead.
  */
 package com.calvetor.activity.pai_pay;
 
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void aSearchForTheOtherMerchantListsAndOpensOnlyIt() {
+        PaiPayActivity hub = Robolectric.buildActivity(PaiPayActivity.class).setup().get();
+        MerchantTestSupport.click(hub.findViewById(R.id.ll_allMerchant));
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.vp_viewpager);
+        View page = ((FragmentTabAdapter) pager.getAdapter()).getItem(1).getView();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rowTexts(list).toString().contains("Noodle Bar"));
+
+        // "Green Tea" names only the first merchant, so the filter must keep Green Tea House and
+        // drop the Noodle Bar, the reverse of the "Noodle" searches.
+        MerchantTestSupport.click(page.findViewById(R.id.ll_search));
+        ((EditText) page.findViewById(R.id.et_search)).setText("Green Tea");
+        shadowOf(Looper.getMainLooper()).idle();
+        MerchantTestSupport.click(page.findViewById(R.id.iv_search));
+        ListView results = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rowTexts(results).toString().contains("Green Tea House")
+                && !rowTexts(results).toString().contains("Noodle Bar"));
+
+        results.performItemClick(results.getChildAt(1), 1, 1);
+
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Green Tea House", ((MerchantListInfo.ListData) opened.getSerializableExtra("merchantInfo")).merchantName);
+    }
+
+    @Test
     public void emptyingTheBoxAfterASearchWithNoHitListsEveryMerchantAgain() {
         PaiPayActivity hub = Robolectric.buildActivity(PaiPayActivity.class).setup().get();
         MerchantTestSupport.click(hub.findViewById(R.id.ll_allMerchant));
@@ -167,8 +194,18 @@
     }
 
     @Test
+    public void aSearchForTheOtherMerchantAfterAPullUpListsOnlyItsHits() {
+        View page = allMerchantsPulledUpWith("Green Tea");
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+        MerchantTestSupport.click(page.findViewById(R.id.iv_search));
+
+        waitFor(() -> rowTexts(list).toString().contains("Green Tea House")
+                && !rowTexts(list).toString().contains("Noodle Bar"));
+    }
+
+    @Test
     public void aSearchAfterAPullUpListsOnlyItsHits() {
-        View page = allMerchantsPulledUpWithNoodleTyped();
+        View page = allMerchantsPulledUpWith("Noodle");
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
         // Here the search icon is clicked; the next test leaves the click out and expects the
         // typed text alone to filter the list after the pull-up.
@@ -180,7 +217,7 @@
 
     @Test
     public void aSearchTypedAfterAPullUpListsOnlyItsHits() {
-        View page = allMerchantsPulledUpWithNoodleTyped();
+        View page = allMerchantsPulledUpWith("Noodle");
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
 
         waitFor(() -> !rowTexts(list).toString().contains("Green Tea House")
@@ -245,8 +282,8 @@
         assertEquals(114.0590, end.longitude, 1e-9);
     }
 
-    /** Opens All merchants, pulls up past its last page, then types "Noodle" in its search box; returns the page. */
-    private static View allMerchantsPulledUpWithNoodleTyped() {
+    /** Opens All merchants, pulls up past its last page, then types the given text in its search box; returns the page. */
+    private static View allMerchantsPulledUpWith(String typed) {
         PaiPayActivity hub = Robolectric.buildActivity(PaiPayActivity.class).setup().get();
         MerchantTestSupport.click(hub.findViewById(R.id.ll_allMerchant));
         ViewPager pager = (ViewPager) hub.findViewById(R.id.vp_viewpager);
@@ -262,7 +299,7 @@
         // The search box is opened and filled but not submitted, so each caller decides whether to
         // click the search icon.
         MerchantTestSupport.click(page.findViewById(R.id.ll_search));
-        ((EditText) page.findViewById(R.id.et_search)).setText("Noodle");
+        ((EditText) page.findViewById(R.id.et_search)).setText(typed);
         return page;
     }
 }
